Once the receiver link is up, nobody using the Bluetooth service can tell whether it is still up. If the receiver is switched off or goes out of range, reading simply stops and failed writes only reach the log, so the app looks the same as with a quiet receiver. Let code in the app follow the link as it changes: not connected, connecting, connected, or lost without being closed by us, along with the device concerned. Deliberate closes and stopping the reading must not count as a loss. Connecting, reading and sending otherwise work as today.

The service has exactly one moment at which it tells anyone about the link, and that is the Boolean from connect. After true comes back, the link can die in two ways, and neither gets out of the class. In the read loop, a null from readLine breaks out of the while and the coroutine finishes quietly; an exception is logged as "Bluetooth read stopped" and then finishes just as quietly. In send, a failing write is logged and swallowed, which its own comment states as intended.

For a subscriber to receivedData, this means that a dead link and a silent one look identical. The flow neither completes nor fails when the loop ends; it just stops producing. With a GNSS receiver that difference matters, because the reasonable reaction to silence is to wait and the reasonable reaction to a lost link is to reconnect, and somebody in the field may keep looking at an old position without knowing which of the two applies.

The natural shape is a StateFlow next to receivedData. The file already exposes a private mutable flow through a read-only public property, and the coroutines library offers the state-holding counterpart from the same package. A shared flow of events would fit worse, since a screen that subscribes late needs to know the present situation and not only the next change. Completing or failing receivedData on loss is no better: it would end the subscription across a reconnect, which collectors today can keep.

I want four states: disconnected, connecting, connected and lost. The last three carry the device, so a screen can say which receiver it is talking about. Lost is separate from disconnected on purpose, because one calls for a warning or a retry and the other is what someone asked for. A failed attempt goes back to disconnected; connect already returns false for it, so a fifth state would only repeat that answer.

The hard part is attribution. The comment in the loop says that readLine ignores cancellation and that a cancelled job ends only when a line arrives or the socket is shut. So an old read job can still be finishing while connect is already opening the next socket. If its final exception blindly set the state to lost, a fresh and healthy connection would be declared dead. Every report of a loss therefore has to say which link it is about.

I solve that by letting the state object itself identify the connection. Connected is a plain class without equals, so each successful connect produces a distinct value, even for the same device twice. The read loop and send remember the state they started from, and a loss is recorded with compareAndSet against that remembered value. If the state has moved on, the swap fails and nothing happens. This makes a lock unnecessary, and a counter of connections would need a second field kept in step. A data class would break it, because two connections to one device would compare equal.

The order in which the values are read matters too. Both startReadingData and send take the state first and the reader or socket second. If a reconnect slips in between, an old state is paired with a new socket, and the worst outcome is a loss that goes unreported by that one call. The other order could pair an old reader with the new state and produce a false alarm on a working link, which I consider the worse mistake.

Closing on purpose needs similar care. close stops the reading and then closes the socket, which is what makes a pending readLine throw. I set the state to disconnected between those two steps. Any error provoked by shutting the socket then finds that its remembered link is no longer current, and no short flash of lost appears before disconnected. Setting it after socket.close would leave a small window for exactly that flash.

Cancellation is the other trap. The catch in the read loop takes every Exception, and emit can suspend, so cancelling the job while it waits there throws a CancellationException into that same catch. Treating it as a loss would turn a plain stop of the reading into a lost link. I therefore count only an IOException, which is what the stream calls throw, and keep the existing log call for everything else. Leaving the while because the job is no longer active reports nothing either; only the null from readLine does.

Take a receiver that delivers one line and then ends the stream. Under the present code the line is emitted, the next readLine gives null, the loop breaks and nothing else happens. Under the new code the line is emitted in the same way, the null moves the state from Connected to Lost with the same device, and then the loop breaks. If the stream throws an IOException instead of ending, the log entry remains and the state again ends up at Lost.

For writing, take send called with three bytes on a socket whose peer is gone. Today the write throws, "Bluetooth write failed" is logged and the caller gets a normal return. With the change the caller still gets a normal return and the same log entry, but the state also becomes Lost. That covers a link used only for sending. With no socket at all, the safe call skips the write as before, no exception arises and the state stays where it is.

There are limits I accept and want documented. A link that is neither read nor written stays connected until something touches it, since the service only learns of a break through a failing call. A StateFlow also conflates, so a slow collector may miss the brief connecting step, though it always receives the latest value. After a loss I leave the socket and reader in place, because connect clears them through close anyway, and dropping them from the read job would add a second writer to those fields.

Within connect, the connected state is published only after socket and reader are assigned, so a collector that responds by starting to read finds a reader there. The method's signature and result stay as they are. The view model obtains the service through LocalBinder, and the data display builds an Intent for the class; neither depends on anything that changes here, and the view model can pick up the new flow when it is ready to show it.

Tests should pin the transitions with a faked socket. A successful connect ends in connected and a throwing one in disconnected with false returned; an ended stream, a read failure and a write failure each end in lost. The more valuable cases are the negative ones: cancelling a read that is suspended in emit leaves the state at connected, and a read error from the first socket that arrives after a second connect to the same device leaves the second link connected. That last case is the one a careless later switch to a data class would break.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -62,6 +65,35 @@
     private var readJob: Job? = null
 
     val receivedData: Flow<String> = lines
+
+    /**
+     * The link to the receiver as far as the service knows it. States compare by identity, so two
+     * connections to the same device are two different states; [markLost] relies on that.
+     */
+    sealed class LinkState {
+        /** No link is open: none was requested, the last attempt failed, or it was closed here. */
+        object Disconnected : LinkState()
+
+        /** A connection attempt is waiting for the device. */
+        class Connecting(val device: BluetoothDevice) : LinkState()
+
+        /** The socket is open, so reading and sending can start. */
+        class Connected(val device: BluetoothDevice) : LinkState()
+
+        /**
+         * The link was open and broke without being closed here. Only a failing read or write
+         * reveals this, so an idle link stays [Connected] until one of them is tried.
+         */
+        class Lost(val device: BluetoothDevice) : LinkState()
+    }
+
+    private val state = MutableStateFlow<LinkState>(LinkState.Disconnected)
+
+    /**
+     * Gives each new collector the current state first. A slow collector may miss a short-lived
+     * state but always receives the latest one.
+     */
+    val linkState: StateFlow<LinkState> = state
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -88,24 +120,36 @@
 
     /**
      * Opens the serial-port link to the device, closing any earlier one. Blocks until connected.
+     * [linkState] follows the attempt and returns to [LinkState.Disconnected] if it fails.
      */
     fun connect(device: BluetoothDevice): Boolean {
         // Clearing first means a failed connect leaves no socket, so send and startReadingData
         // then do nothing.
         close()
+        state.value = LinkState.Connecting(device)
         return try {
             val newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
             newSocket.connect()
             socket = newSocket
             reader = newSocket.inputStream.bufferedReader(Charsets.US_ASCII)
+            // Published last, so a collector that reacts to it finds the socket and reader set.
+            state.value = LinkState.Connected(device)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Bluetooth connection failed", e)
+            state.value = LinkState.Disconnected
             false
         }
     }
 
+    /**
+     * Emits the lines of the open link to [receivedData]. If the stream ends or fails, [linkState]
+     * becomes [LinkState.Lost]; merely stopping the reading does not change it.
+     */
     fun startReadingData() {
+        // Taken before the reader: should a reconnect slip in between, a loss may go unreported,
+        // but the new link is never declared lost because of the old reader.
+        val link = state.value
         val input = reader ?: return
         // Only one loop reads the shared reader at a time.
         readJob?.cancel()
@@ -115,12 +159,18 @@
                     // readLine blocks and ignores cancellation, so a cancelled job ends only when
                     // the next line arrives or when close shuts the socket and readLine throws.
                     // Null means the stream ended.
-                    val line = input.readLine() ?: break
+                    val line = input.readLine()
+                    if (line == null) {
+                        markLost(link)
+                        break
+                    }
                     // Checked again so that a line read after cancellation is not emitted.
                     if (isActive) lines.emit(line)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Bluetooth read stopped", e)
+                // Cancelling a suspended emit also lands here and says nothing about the link.
+                if (e is IOException) markLost(link)
             }
         }
     }
@@ -131,13 +181,27 @@
     }
 
     /**
-     * Without a socket nothing is written; write errors are logged and never reach the caller.
+     * Records that the given link broke. The swap succeeds only while that very link is current, so
+     * a late error from an old socket cannot mark a newer or deliberately closed link as lost.
+     */
+    private fun markLost(link: LinkState) {
+        if (link is LinkState.Connected) {
+            state.compareAndSet(link, LinkState.Lost(link.device))
+        }
+    }
+
+    /**
+     * Without a socket nothing is written; write errors are logged and never reach the caller, but
+     * an I/O error turns [linkState] to [LinkState.Lost].
      */
     fun send(bytes: ByteArray) {
+        // Taken before the socket, for the same reason as in startReadingData.
+        val link = state.value
         try {
             socket?.outputStream?.apply { write(bytes); flush() }
         } catch (e: Exception) {
             Log.e(TAG, "Bluetooth write failed", e)
+            if (e is IOException) markLost(link)
         }
     }
 
@@ -146,6 +210,9 @@
      */
     private fun close() {
         stopReadingData()
+        // Set before the socket closes, so the errors this provokes in a pending read or write are
+        // not taken for a lost link.
+        state.value = LinkState.Disconnected
         try {
             socket?.close()
         } catch (e: Exception) {
